The share image list always shows the pregnancy cards from the oldest to the newest. Late in a pregnancy, the card a user most likely wants, the latest one, sits at the very end and has to be scrolled to on every visit.

Let the user switch the list between oldest first and newest first from the toolbar. It should still open oldest first, and the chosen order should survive a rotation. There is no need to offer the choice when fewer than two cards are shown. Picking a card must give the same result in either order.

The grid is filled once, at the end of onCreate. The ids come from monthCardIds or weekCardIds, depending on weekOrMonthMode, and subList cuts them just before the current period. Each id is then mapped to a ShareImageHistoryItem in list order. Nothing in that code lets the user influence the order, so index 0 is always the first thing on the screen.

That order gets less convenient as the pregnancy goes on. In week 10 the call is subList(0, 9), so the list has nine cards and the newest is at index 8. In week 38 the call is subList(0, 37), and the newest card is at index 36, behind all the others. A user who wants to share the latest card has to scroll past every older one each time the screen opens.

I could simply scroll to the end when the screen opens, but that changes what every user sees on opening and is no help to someone who wants the first cards. Reversing the list permanently has the same drawback. A toolbar action that flips the order leaves today's opening view alone and makes the newest card one tap away.

The delicate part is the finisher. SelectShareImageFinisher receives the activity, the whole id list, the item's index and its id. The index and the list belong together, and the code that uses them probably relies on the index counting from the first card. If I reversed cardIds before mapping, the newest of nine cards would be passed on with index 0 instead of 8, along with a reversed list. Picking the same card could then give a different result depending on the display order.

So I build the items from the oldest-first list exactly as now and reverse only the finished items. In week 10 with newest first, the item at grid position 0 is the one built from index 8, and its finisher still gets index 8 and the same nine ids in the same order. The item at position 8 is the one built from index 0. With oldest first, position and index match, as they do under the present lines.

The same reasoning covers month mode. In month 4 the call is subList(0, 3), which gives three cards with indexes 0, 1 and 2. Newest first shows them as 2, 1, 0, and each finisher keeps its own index. The choice of order does not depend on weekOrMonthMode, so neither mode needs a special case.

To rebuild the grid after a tap, the ids have to outlive the runBlocking block, where cardIds is a local value today. I turn it into a private property that starts as an empty list and is assigned in the same place by the same expression. The mapping moves into a private showCards, which onCreate calls inside that block and the toolbar action calls again later. The repository is therefore not asked a second time, and the set of cards cannot change in the middle of a visit because the week happens to roll over.

The action's label names the order that a tap will give: 新しい順 while the list is oldest first, and 古い順 while it is newest first. I create the item in code with menu.add and write the labels as literals, because the screen labels in onResume are literals too and the whole feature then stays in this class. After a tap, invalidateOptionsMenu makes the platform build the menu again, so onCreateOptionsMenu is the only place that decides the label.

With no cards or only one, both orders look the same and an action that does nothing would be confusing. In week 1 the list comes from subList(0, 0) and is empty, and in week 2 it holds a single card. I therefore make the item visible only when cardIds.size is greater than 1. The menu is normally built after onCreate has returned, so the list is already filled by then; if it were ever built earlier, the empty initial list would just hide the item.

After a switch I scroll to position 0. Without that, a user who has scrolled halfway down would stay somewhere in the middle of the reversed list and would still have to look for the newest card. I do the scroll in the menu handler and not in showCards, so that filling the grid in onCreate does not request a scroll and cannot interfere with a scroll position restored after a rotation.

A rotation recreates the activity, and a plain property would fall back to false. I write newestFirst in onSaveInstanceState and read it in onCreate next to the intent mode, before the grid is filled. With no saved state the value is false, so every fresh visit opens oldest first as it does today. I do not store the choice beyond that, since a lasting preference would change how the screen opens.

In onOptionsItemSelected I handle only my own item id and pass everything else to super, so the back arrow in the toolbar keeps whatever handling it has now. BaseActivity may add menu items of its own, so I also call super in onCreateOptionsMenu. It still has to be checked that none of those items uses Menu.FIRST as its id. Other classes refer to this activity by its class, by DEFAULT_MODE and as the finisher's activity field, and all of that stays as it is, while the new members are private or platform overrides.

A test should open the screen in week 10 and check that the first item is built from index 0, then tap the action and check that the first item is now built from index 8, with the finisher receiving the unreversed list. A second tap should bring back the initial order. It should also recreate the activity while newest first is active and expect the order and the 古い順 label to be kept. Finally, week 2 should show one card and no action, and week 3, with two cards, should show the action.

@@ -3,11 +3,15 @@
  * the mode from the intent and sets the title. It then loads the enabled birth, works out the
  * current week and month from its expected date of birth, and keeps only the card ids before that
  * point. Each card becomes an item with a finisher built from the same list, its index and its id.
- * onResume logs a screen view named by the same mode.
+ * A toolbar action switches the grid between oldest first and newest first. Only the display order
+ * changes: every finisher keeps the oldest-first list and index. The order survives recreation of
+ * the activity. onResume logs a screen view named by the same mode.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.xwray.groupie.GroupAdapter
@@ -55,6 +59,12 @@
     @JvmField
     var weekOrMonthMode = DEFAULT_MODE
 
+    /** Ids of the cards in the grid, always oldest first; empty until onCreate has loaded them. */
+    private var cardIds: List<Int> = emptyList()
+
+    /** True while the grid shows the newest card at the top. */
+    private var newestFirst = false
+
     // 妊娠週数カードの画像リソース
     private val weekCardIds = arrayListOf(
         2131165991, 2131166002, 2131166013, 2131166017, 2131166018, 2131166019,
@@ -80,6 +90,9 @@
         // インテントから週数・月数モードのステータスを取得
         weekOrMonthMode = intent.getIntExtra("weekOrMonthMode", DEFAULT_MODE)
 
+        // 画面回転などで再生成された場合は、選択中の並び順を復元
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.let {
@@ -115,17 +128,30 @@
             // Only cards before the current period are shown: in week 10 the first 9 week cards
             // (indexes 0 to 8) appear, and in month 4 the first 3 month cards. toList copies the
             // subList view into a new list.
-            val cardIds = when (weekOrMonthMode) {
+            cardIds = when (weekOrMonthMode) {
                 1 -> monthCardIds.subList(0, pregnancyMonth - 1)
                 else -> weekCardIds.subList(0, weekOfPregnancy - 1)
             }.toList()
 
-            // Each item's finisher gets the full list of shown ids plus that item's own index and
-            // id.
-            groupAdapter.update(cardIds.mapIndexed { index, id ->
-                ShareImageHistoryItem(id, SelectShareImageFinisher(this@SelectShareImageActivity, cardIds, index, id))
-            }, true)
-        }
+            showCards()
+        }
+    }
+
+    /** Fills the grid with [cardIds] in the order selected by [newestFirst]. */
+    private fun showCards() {
+        // Each item's finisher gets the full list of shown ids plus that item's own index and id.
+        // The items are reversed only after they are built, so the list and the index given to a
+        // finisher do not depend on the display order.
+        val items = cardIds.mapIndexed { index, id ->
+            ShareImageHistoryItem(id, SelectShareImageFinisher(this, cardIds, index, id))
+        }
+
+        groupAdapter.update(if (newestFirst) items.reversed() else items, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
     }
 
     override fun onResume() {
@@ -140,8 +166,44 @@
                 }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The label names the order that a tap switches to, not the current one.
+        val orderTitle = if (newestFirst) "古い順" else "新しい順"
+
+        menu.add(Menu.NONE, MENU_CARD_ORDER, Menu.NONE, orderTitle).apply {
+            // With fewer than two cards both orders look the same.
+            isVisible = cardIds.size > 1
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CARD_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        newestFirst = !newestFirst
+        showCards()
+
+        // 並び替え後は先頭のカードを表示
+        binding.recyclerView.scrollToPosition(0)
+
+        // Rebuilds the menu so that the label names the other order.
+        invalidateOptionsMenu()
+        return true
+    }
+
     companion object {
         /** Month cards, the mode used when the intent carries none. */
         const val DEFAULT_MODE = 1
+
+        /** Id of the toolbar action that switches the card order. */
+        private const val MENU_CARD_ORDER = Menu.FIRST
+
+        /** Key of [newestFirst] in the saved instance state. */
+        private const val STATE_NEWEST_FIRST = "newestFirst"
     }
 }
